The recording stack tests check that renaming or removing a stack rewrites the names that point to it, but only in memory and only where each stack is named once. Nothing checks that rewritten names come back from the text file form, that removing the mux clears the rec stack's backend name, or that a stack named by several mux targets is followed in all of them. A broken reference there would go unnoticed and leave a recording configuration pointing at nothing. Please cover these cases and keep every existing check.

The table these tests build has two kinds of reference. The rec stack REC names MUX as its backend, and MUX names FILE and then TEL as its targets. Renaming or removing a stack through the table builder has to carry over to whoever names it. The interesting failures are not in the renamed stack itself but in the name left behind somewhere else.

Today renameAndRemoveRewriteReferences renames FILE to file2 and MUX to mux2, removes TEL, and then looks at the built table. It checks that the backend is mux2, that there are still two targets, that the first is file2 and that the second has no name. That is a good check, but it stops at the object in memory. The text form is exercised by recordingStacksThroughTextFile, and that test stores only the untouched table.

So the two halves never meet. If a rename changed the object but the stored form were taken from somewhere stale, neither test would notice. I want one case that renames all three referenced stacks, stores the result, restores it and reads the names from the restored table. It should compare the tables as wholes and also look at the names directly, because equality alone says little about which names are in there.

The second gap is removal on the backend side. The only stack removed today is TEL, which is a mux target. The rec stack's backend is a single optional name held in a different options class, so its clearing is probably a separate piece of code from the rewriting of the target list. Removing MUX should leave REC in place with no backend name, and it should not take FILE and TEL with it.

The third gap is a stack that is named more than once. In the present fixture no stack is named by more than one other entry, so a rewrite that stops after the first match passes everything. Take targets file, tel, file and rename file to file2. A correct rewrite gives file2, tel, file2, while one that stops early gives file2, tel, file. The present tests cannot tell these apart because they never build such a list.

To build that list I need the fixture to accept targets. The obvious alternative is to take the standard table, remove the mux and add another one with the wanted targets, but removing the mux is itself one of the operations under test, and it should clear REC's backend on the way. Copying the whole fixture for one different line is worse. A variant of table that takes the targets, with the plain table() passing FILE and TEL, keeps a single description of all the other stacks.

Overloading is safe here. A call to table() without arguments picks the method without parameters before Java considers variable arguments, so the existing tests still get FILE then TEL. Inside the variant, List.of(targets) takes the array as its elements and gives a list of RecmuxTarget, the same element type that copyOf receives now.

The helper targetNames is also in the way. It looks the mux up under the fixed name MUX, and its comment says that the table must still hold that name. For a table where MUX has become mux2, that lookup finds no stack to read targets from. This is why the rename test collects the targets by hand. Letting the caller say which name the mux has makes the helper fit both situations, and the rename test can use it too.

With that, the rename test reads targetNames for MUX2 and gets file2 first and an absent name second. The assertions keep their strength: the size is still 2, the first entry is still compared with file2 and the second is still required to be absent. I keep the variable called targets, so the comment about the two remaining entries stays true even though the list now holds names.

Storing to a file and reading back takes several calls with the encoding type given twice, and three tests now want it. I put it in one small helper that takes the table and the temporary directory. It uses the same arguments as before: both flags false, the empty name set, the XZWO variant and the textual encoding. The existing round-trip test then checks the same thing as it does now, just through the helper.

For the renamed round trip, the restored table should list file2 and tel2 in that order under mux2, and REC should name mux2. I also ask REC for its referenced objects and expect mux2 to be there and mux not to be. That second half matters, since a leftover old name is precisely the fault I am after. The existing test already asks the same question of the unrenamed table, so the call is used in a familiar way.

For the removed backend, I check the built table and the restored one. After the removal, REC is left with no options set, and FILE already goes through the text form with default options, so I expect this to work. I deliberately do not send a mux with a nameless target through the file. How an empty entry is written in a list is a format question that I would have to check separately, and I do not want to fix an answer by accident.

For the shared target, the test continues after the rename and removes file2. The expected result is three entries with tel alone in the middle and nothing on either side. This pins both that all matches are cleared and that slots keep their position, which the present test shows for one removed target at the end of the list. I assume the target list accepts the same name twice; it is a list type, so that is probable, but it is the first thing to confirm when the test runs.

The new names mux2 and file2 appear in more than one test, so they belong, together with tel2, beside the other record name constants. The opening comment of the class describes a mux with two targets, and since one test now uses a different list, a sentence there should say so. Nothing outside the tests needs to change. If one of the new cases fails, that points to a fault in the rewriting or storing code, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Builds an object table with a rec stack, a recmux stack with two targets, file, tel and siprec
  * recording stacks, a trace file and a trace split, and checks it through the text file form. The
  * rec stack names MUX as its backend and the mux names FILE and TEL as targets, so renames and
- * removals must rewrite those references. Further tests check the defaults that store(true)
+ * removals must rewrite those references, in memory and through the text file form. One test gives
+ * the mux a list that names FILE twice. Further tests check the defaults that store(true)
  * writes, the accepted split count and size, and that edited siprec and mixer options store only
  * the new values.
  */
@@ -58,19 +59,31 @@
 	private static final CsObjectRecordName TEL = CsObjectRecordName.newInstance("tel");
 	private static final CsObjectRecordName SIPREC = CsObjectRecordName.newInstance("siprec");
 
+	/** New names for the stacks that the tests rename. */
+	private static final CsObjectRecordName MUX2 = CsObjectRecordName.newInstance("mux2");
+	private static final CsObjectRecordName FILE2 = CsObjectRecordName.newInstance("file2");
+	private static final CsObjectRecordName TEL2 = CsObjectRecordName.newInstance("tel2");
+
 	private static RecmuxTarget target(final CsObjectRecordName name) {
 		return RecmuxTarget.Builder.newInstance().setRecStackName(name).build();
 	}
 
 	/**
+	 * The standard table: MUX's targets are FILE then TEL, and the tests rely on that order.
+	 */
+	private static CsObjectTable table() throws Exception {
+		return table(target(FILE), target(TEL));
+	}
+
+	/**
 	 * Builds a fresh table on each call, so each test edits its own copy. REC's backend is MUX,
-	 * and MUX's targets are FILE then TEL; targetNames and the rename test rely on that order.
-	 */
-	private static CsObjectTable table() throws Exception {
+	 * and MUX has the given targets in the given order.
+	 */
+	private static CsObjectTable table(final RecmuxTarget... targets) throws Exception {
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		builder.add(RecStack.newInstance(REC, RecOptions.Builder.newInstance().setBackendStackName(MUX).build()));
 		builder.add(RecmuxStack.newInstance(MUX, RecmuxOptions.Builder.newInstance().setErrorMode(RecmuxErrorMode.ANY)
-			.setTargets(RecmuxTargetList.copyOf(List.of(target(FILE), target(TEL)))).build()));
+			.setTargets(RecmuxTargetList.copyOf(List.of(targets))).build()));
 		builder.add(RecFileStack.newInstance(FILE, RecFileOptions.getDefaultInstance()));
 		builder.add(RecTelStack.newInstance(TEL, RecTelOptions.Builder.newInstance().setSessionMode(RecTelSessionMode.SEND).build()));
 		builder.add(RecsiprecStack.newInstance(SIPREC, RecsiprecOptions.Builder.newInstance().setSessionMode(RecsiprecSessionMode.RECEIVE).build()));
@@ -81,12 +94,21 @@
 	}
 
 	/**
-	 * Lists the mux's target names in list order; it looks the mux up as MUX, so the table must
-	 * still hold that name.
-	 */
-	private static List<Optional<CsObjectRecordName>> targetNames(final CsObjectTable table) {
+	 * Stores the table as a text file in dir and returns the table restored from that file.
+	 */
+	private static CsObjectTable throughTextFile(final CsObjectTable table, final File dir) throws Exception {
+		final File file = new File(dir, "objects.txt");
+		table.store(false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO)
+			.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
+		return CsObjectTable.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+	}
+
+	/**
+	 * Lists the target names in list order of the mux that the table holds under the given name.
+	 */
+	private static List<Optional<CsObjectRecordName>> targetNames(final CsObjectTable table, final CsObjectRecordName mux) {
 		final java.util.ArrayList<Optional<CsObjectRecordName>> names = new java.util.ArrayList<>();
-		for (final RecmuxTarget target : table.recmuxStacks().get(MUX).get().getConfig().getTargets()) {
+		for (final RecmuxTarget target : table.recmuxStacks().get(mux).get().getConfig().getTargets()) {
 			names.add(target.getRecStackName());
 		}
 		return names;
@@ -95,12 +117,9 @@
 	@Test
 	void recordingStacksThroughTextFile(@TempDir final File dir) throws Exception {
 		final CsObjectTable table = table();
-		final File file = new File(dir, "objects.txt");
-		table.store(false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO)
-			.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
-		final CsObjectTable restored = CsObjectTable.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+		final CsObjectTable restored = throughTextFile(table, dir);
 		assertEquals(table, restored);
-		assertEquals(List.of(Optional.of(FILE), Optional.of(TEL)), targetNames(restored));
+		assertEquals(List.of(Optional.of(FILE), Optional.of(TEL)), targetNames(restored, MUX));
 		// The referenced objects come back as a table, which holds MUX through the rec stack's
 		// backend name.
 		final CsObjectTable referenced = restored.recStacks().get(REC).get().getReferencedObjects(restored);
@@ -114,20 +133,68 @@
 	@Test
 	void renameAndRemoveRewriteReferences() throws Exception {
 		final CsObjectTable.Builder builder = table().newBuilder();
-		builder.rename(FILE, CsObjectRecordName.newInstance("file2"));
-		builder.rename(MUX, CsObjectRecordName.newInstance("mux2"));
+		builder.rename(FILE, FILE2);
+		builder.rename(MUX, MUX2);
 		// Removing TEL keeps its slot in the target list, so targets still has two entries and the
 		// second has no name.
 		builder.remove(TEL);
 		final CsObjectTable table = builder.build();
 		// The backend name follows the MUX rename, and the mux itself must now be looked up as
 		// mux2.
-		assertEquals(Optional.of(CsObjectRecordName.newInstance("mux2")), table.recStacks().get(REC).get().getConfig().getBackendStackName());
-		final List<RecmuxTarget> targets = new java.util.ArrayList<>();
-		table.recmuxStacks().get(CsObjectRecordName.newInstance("mux2")).get().getConfig().getTargets().forEach(targets::add);
+		assertEquals(Optional.of(MUX2), table.recStacks().get(REC).get().getConfig().getBackendStackName());
+		final List<Optional<CsObjectRecordName>> targets = targetNames(table, MUX2);
 		assertEquals(2, targets.size());
-		assertEquals(Optional.of(CsObjectRecordName.newInstance("file2")), targets.get(0).getRecStackName());
-		assertFalse(targets.get(1).getRecStackName().isPresent());
+		assertEquals(Optional.of(FILE2), targets.get(0));
+		assertFalse(targets.get(1).isPresent());
+	}
+
+	/** Renamed references come back from the text form under their new names, the targets in their old order. */
+	@Test
+	void renamedReferencesThroughTextFile(@TempDir final File dir) throws Exception {
+		final CsObjectTable.Builder builder = table().newBuilder();
+		builder.rename(FILE, FILE2);
+		builder.rename(TEL, TEL2);
+		builder.rename(MUX, MUX2);
+		final CsObjectTable table = builder.build();
+		final CsObjectTable restored = throughTextFile(table, dir);
+		assertEquals(table, restored);
+		assertEquals(List.of(Optional.of(FILE2), Optional.of(TEL2)), targetNames(restored, MUX2));
+		assertEquals(Optional.of(MUX2), restored.recStacks().get(REC).get().getConfig().getBackendStackName());
+		final CsObjectTable referenced = restored.recStacks().get(REC).get().getReferencedObjects(restored);
+		assertTrue(referenced.contains(MUX2));
+		assertFalse(referenced.contains(MUX));
+	}
+
+	/** Removing the mux clears the rec stack's backend name and keeps the stacks that the mux named. */
+	@Test
+	void removedBackendClearsReference(@TempDir final File dir) throws Exception {
+		final CsObjectTable.Builder builder = table().newBuilder();
+		builder.remove(MUX);
+		final CsObjectTable table = builder.build();
+		assertFalse(table.contains(MUX));
+		assertTrue(table.contains(FILE));
+		assertTrue(table.contains(TEL));
+		assertFalse(table.recStacks().get(REC).get().getConfig().getBackendStackName().isPresent());
+		final CsObjectTable restored = throughTextFile(table, dir);
+		assertEquals(table, restored);
+		assertFalse(restored.recStacks().get(REC).get().getConfig().getBackendStackName().isPresent());
+	}
+
+	/** A stack named by two targets is renamed and removed in both, and the target between them is untouched. */
+	@Test
+	void sharedTargetIsRewrittenEverywhere() throws Exception {
+		final CsObjectTable.Builder renaming = table(target(FILE), target(TEL), target(FILE)).newBuilder();
+		renaming.rename(FILE, FILE2);
+		final CsObjectTable renamed = renaming.build();
+		assertEquals(List.of(Optional.of(FILE2), Optional.of(TEL), Optional.of(FILE2)), targetNames(renamed, MUX));
+		final CsObjectTable.Builder removing = renamed.newBuilder();
+		removing.remove(FILE2);
+		// Both slots stay in the list without a name.
+		final List<Optional<CsObjectRecordName>> targets = targetNames(removing.build(), MUX);
+		assertEquals(3, targets.size());
+		assertFalse(targets.get(0).isPresent());
+		assertEquals(Optional.of(TEL), targets.get(1));
+		assertFalse(targets.get(2).isPresent());
 	}
 
 	/** Stored defaults: the SIPREC profile, the mixer queue and the trace split count and size. */
